The payment presenter does not treat the session token the same way on every request. Four requests check the token's expiry first, but the domestic insurance booking, the foreign insurance booking and the foreign insurance PDF send the token without checking it. An expired token then reaches the server and the user sees a failure instead of a token refresh. A token that is not a well-formed JWT, or a missing token, makes the four checking requests throw and crash the screen. Every request should refresh an expired, missing or unreadable token the same way before it calls the API.

Today the presenter has seven request methods. Four of them, requestDFChangeStatus, requestFChangeStatus, requestHotelBook and requestTransferBook, copy the same block. Each builds a JWT from the token, reads getExpiresAt, and, when that date is null or earlier than System.currentTimeMillis(), calls view.requestToken() if a view is attached and returns without touching the API. The other three, requestDoInsBook, requestFoInsBook and requestFoInsPdf, skip this entirely and hand the token straight to the API. The comment in requestDoInsBook even says so: it sends the booking "without decoding the token, unlike the four methods that check expiry".

The first problem is that split. All seven methods take a token and pass it to an authenticated endpoint. The three that skip the check send a stale token to the server. The server probably rejects it, and the rejection comes back through onFailure as an ordinary error. The refresh path that the other four use through requestToken never starts. So one screen refreshes the session silently before a hotel booking and shows an error before an insurance booking, even though the cause is the same. Nothing in the three methods suggests the omission was on purpose. The PDF request and the two bookings are as much authenticated calls as the hotel and transfer bookings.

The second problem is in the check itself. The JWT constructor decodes the token when it is built. In the auth0 JWT library it throws DecodeException, a runtime exception, when the string does not have three parts or the payload is not valid JSON. A null string fails earlier, when the library tries to split it. In the four checking methods that exception is not caught. It escapes the request method on whatever thread the view called it from, which for a button handler is the main thread, and the screen crashes. The check exists so that a bad token leads to a new one. An unreadable token is as bad as an expired one, and it should lead to the same requestToken call, not to a crash.

Here is a concrete example. Suppose the stored token is the string abc, which has a single part. Today requestDFChangeStatus throws DecodeException from new JWT(token) and nothing catches it. requestDoInsBook with the same string subscribes to api.bookDomesticInsurance, calls showLoading, and later reports whatever the server makes of it through onFailure. With the change, both methods call view.requestToken() and return, and no API call is made.

A second example is a well-formed token whose exp claim lies an hour in the past. Today requestHotelBook asks for a new token, but requestFoInsPdf sends the request and shows the loading indicator. It then probably ends in onFailure. With the change, requestFoInsPdf behaves exactly like requestHotelBook. A token whose exp lies one minute ahead passes in every method, as it passes in the four today, so valid sessions see no difference.

I want a single private method that answers whether the token may be sent. When it may not, that method asks the view for a new token. I call it hasValidToken. It returns true when the token decodes and carries an expiry that has not passed. Otherwise it calls view.requestToken() if a view is attached and returns false, and each request method starts with if (!hasValidToken(token)) return;. Putting the check in one place is what fixes the inconsistency for good. The reason the three methods fell out of step is that the check lived as four pasted copies, and nobody pasted it a fifth, sixth and seventh time. Adding three more copies, each also wrapped in a try block, would fix today's bug and leave the same trap for the next request method.

Another approach the code suggests is to leave the client alone and let the server's rejection trigger the refresh from onFailure. That would need the view to tell an authentication error from every other failure. It also does not fit what the presenter already does. This presenter chose to check expiry locally and to route the refresh through requestToken instead of the error path, so I keep that choice and apply it to all seven methods.

Inside the helper, I start expireDate as null and decode only when the token is not null. The decoding sits in a try block that catches DecodeException and leaves expireDate null. After that, the existing condition, expireDate == null || expireDate.getTime() < System.currentTimeMillis(), decides on its own. A null token, an unreadable token, a token without an exp claim and an expired token all take the same branch. I keep the comparison exactly as it is, a strict less-than against the current time, so the boundary does not move. I catch only DecodeException, not RuntimeException in general. That way a real programming error elsewhere still surfaces instead of being silently turned into a token refresh.

The explicit null test deserves a word. I add it because passing null to the constructor would fail with an exception the library does not document as DecodeException. It is part of deciding whether the token is usable, not a general guard. A caller that reaches a request before authenticate has produced a token then gets the same refresh as with an expired one.

The comments that describe the old layout have to follow. The class header says four request methods check expiry and the other calls go out at once. That becomes: every request method checks, the token's absence or unreadability counts as invalid, and only authenticate goes out at once. The comment in requestDoInsBook that contrasts it with "the four methods that check expiry" becomes false, so it goes. The explanatory comments about getExpiresAt returning null and about dropping the request when no view is attached move into the helper with the code they describe. The example comment in requestDFChangeStatus stays true, because a token a minute from expiry still passes and one that expired a second ago still never reaches the API.

A few edge cases need checking. When no view is attached, the helper does not call requestToken and the request is dropped, just as the four methods do today. For the three newly checked methods, that is a change: before, they subscribed even with no view attached, and the subscribe callback would then have dereferenced a null view. The helper returns before any subscription is added to disposables, so an invalid token adds nothing to the composite and never triggers showLoading. authenticate takes an auth string rather than a JWT and talks to the token endpoint itself, so it stays unchecked. Checking it would make it impossible to obtain a first token at all.

A caller would notice three things. requestDoInsBook, requestFoInsBook and requestFoInsPdf no longer reach the API with an expired, exp-less, unreadable or null token, and call requestToken instead. The four existing checking methods no longer throw on an unreadable or null token. And no method shows the loading indicator for a request it refuses to send. Method signatures, the PaymentPresenter interface and the constructor used by the dependency module stay as they are, so the module's new PaymentPresenterImpl(apiService) keeps working unchanged.

A test with a mocked InsuranceApi and PaymentView should pin this down for each of the seven request methods. A token whose exp is in the past must call requestToken once and leave the api mock untouched. The same must hold for a token with no exp claim, for a string that is not a JWT and for null, and none of these may throw. A token whose exp is in the future must reach the matching api method with the same request and token. A detached presenter given an expired token must call neither the view nor the api.

The only new import is com.auth0.android.jwt.DecodeException, from the library the file already uses for JWT. JWT and Date stay in use inside the helper, so no import becomes unused.

@@ -2,15 +2,17 @@
  * Sends the payment screen's requests to the API in the background and passes each result back to
  * the attached view. attachView sets the view, casting it from TokenView to PaymentView, and
  * detachView drops it. Every subscription is added to one CompositeDisposable, so clearing it
- * cancels any calls still running. Four request methods first read the JWT's expiry and, if it is
- * missing or past, ask the view for a new token instead of calling the API; the other calls go out
- * at once. Each call works on the IO scheduler and reports on the Android main thread: loading is
+ * cancels any calls still running. Every request method first reads the JWT's expiry and, if the
+ * token is missing or cannot be decoded, or its expiry is missing or past, asks the view for a new
+ * token instead of calling the API; only authenticate goes out at once. Each call works on the IO
+ * scheduler and reports on the Android main thread: loading is
  * shown on subscribe, hidden on completion, and errors go to onFailure.
  */
 package ir.ralvato.insurance.ui.payment;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -62,19 +64,38 @@
         view = (PaymentView) tokenView;
     }
 
-    @Override
-    public void requestDFChangeStatus(ReqDFChangeStatus request, String token) {
-        // Decodes the token on the device only to read its exp claim. getExpiresAt returns null
-        // when that claim is absent.
-        JWT jwtDecoder = new JWT(token);
-        Date expireDate = jwtDecoder.getExpiresAt();
+    /**
+     * Decides whether the token may be sent. A null token, a token that is not a well-formed JWT,
+     * a token without an exp claim and an expired token all make the attached view, if any, fetch a
+     * new token, and false is returned so the caller drops the request.
+     */
+    private boolean hasValidToken(String token) {
+        Date expireDate = null;
+        if (token != null) {
+            try {
+                // Decodes the token on the device only to read its exp claim. getExpiresAt returns
+                // null when that claim is absent.
+                JWT jwtDecoder = new JWT(token);
+                expireDate = jwtDecoder.getExpiresAt();
+            } catch (DecodeException e) {
+                // An unreadable token is treated like one without an expiry date.
+                expireDate = null;
+            }
+        }
         // Without a valid expiry date, or once expired, the view has to fetch a new token first
         if (expireDate == null || expireDate.getTime() < System.currentTimeMillis()) {
             // When no view is attached, the request is dropped, because nothing else keeps it.
             if (view != null)
                 view.requestToken();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void requestDFChangeStatus(ReqDFChangeStatus request, String token) {
+        if (!hasValidToken(token))
             return;
-        }
         // Example: a token whose exp lies one minute ahead passes the check, and the status change
         // is sent. A token that expired one second ago never reaches the API.
         disposables.add(api.changeDomesticFlightStatus(request, token)
@@ -85,7 +106,8 @@
 
     @Override
     public void requestDoInsBook(ReqDoInsBook request, String token) {
-        // Sends the booking without decoding the token, unlike the four methods that check expiry.
+        if (!hasValidToken(token))
+            return;
         disposables.add(api.bookDomesticInsurance(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,14 +116,8 @@
 
     @Override
     public void requestFChangeStatus(ReqFChangeStatus request, String token) {
-        JWT jwtDecoder = new JWT(token);
-        Date expireDate = jwtDecoder.getExpiresAt();
-        // Without a valid expiry date, or once expired, the view has to fetch a new token first
-        if (expireDate == null || expireDate.getTime() < System.currentTimeMillis()) {
-            if (view != null)
-                view.requestToken();
+        if (!hasValidToken(token))
             return;
-        }
         disposables.add(api.changeFlightStatus(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +126,8 @@
 
     @Override
     public void requestFoInsBook(ReqFoInsBook request, String token) {
+        if (!hasValidToken(token))
+            return;
         disposables.add(api.bookForeignInsurance(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +138,8 @@
     public void requestFoInsPdf(ReqFoInsPdf request, String token) {
         // The response goes to openPdf instead of a show-result method. Loading and error handling
         // match the other calls.
+        if (!hasValidToken(token))
+            return;
         disposables.add(api.getForeignInsurancePdf(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +148,8 @@
 
     @Override
     public void requestHotelBook(ReqHotelBook request, String token) {
-        JWT jwtDecoder = new JWT(token);
-        Date expireDate = jwtDecoder.getExpiresAt();
-        // Without a valid expiry date, or once expired, the view has to fetch a new token first
-        if (expireDate == null || expireDate.getTime() < System.currentTimeMillis()) {
-            if (view != null)
-                view.requestToken();
+        if (!hasValidToken(token))
             return;
-        }
         disposables.add(api.bookHotel(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,14 +158,8 @@
 
     @Override
     public void requestTransferBook(ReqTransferBook request, String token) {
-        JWT jwtDecoder = new JWT(token);
-        Date expireDate = jwtDecoder.getExpiresAt();
-        // Without a valid expiry date, or once expired, the view has to fetch a new token first
-        if (expireDate == null || expireDate.getTime() < System.currentTimeMillis()) {
-            if (view != null)
-                view.requestToken();
+        if (!hasValidToken(token))
             return;
-        }
         disposables.add(api.bookTransfer(request, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
